Code that needs the priority entry for one ad type, or the slot with a given name, has to fetch the whole list from the ad config model and search it by hand. The model should answer both questions directly, including when its list was never set.

Today the model treats the priority and position lists as plain storage. setPriority keeps the caller's list, setPosition does the same, and the trackAccess call after each gets only a fixed id and flag. Nothing next to them picks out an entry, so the search falls to the callers. I know that the selection code already walks the positions looking for a name, and has its own helper that walks the priorities for an ad type. That knowledge belongs beside the lists.

I add findPriority, which compares getType with an int, and findPosition, which compares getBoardName with a String. Building an index inside the setters would be the other route, but the lists are held by reference, so an index would go stale once the caller changed its list. A scan on each call always reflects the current content. I choose the find prefix over get so the methods don't read as property accessors. The existing selection code can probably move over later, once someone checks that it matches on the board name too.

Suppose the priority list holds entries of type 1 and type 3. At present a caller wanting type 3 gets both and loops; with the new method, findPriority(3) returns the second entry and findPriority(7) returns null. If the list was never set, a hand-written loop over it throws NullPointerException, while findPriority(3) returns null.

For duplicates the first entry in list order wins. A null name returns null instead of matching a slot that has no name, and a slot without a name is passed over safely because equals is called on the argument. A null element inside either list still throws, and I leave that alone. Tests should pin down the match, the miss, the unset list, the duplicate order and the null name. The setters behave as before.

@@ -1036,6 +1036,19 @@
             trackAccess(-7836861240560461252L, false);
         }
 
+        // First entry with the given type, or null if the list is unset or has no match.
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
 
         public int getTurn() {
             return turn;
@@ -1136,6 +1149,19 @@
         public void setPosition(List<PositionBean> position) {
             this.position = position;
             trackAccess(6624524569129429066L, true);
+        }
+
+        // First slot with the given name, or null if the list or name is null or nothing matches.
+        public PositionBean findPosition(String boardName) {
+            if (position == null || boardName == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (boardName.equals(bean.getBoardName())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public int getDay() {
